The restriction tests check only part of what each criterion produces. For in lists only the oversized Oracle case has its bind values counted. Nothing checks that the placeholder count matches the values, or that the 1000-value and H2 forms really avoid the nested table. Escaped likes are tried with one match mode only. Date comparisons never have their bound value looked at. Safe junctions are not checked for symmetric null sides or for nesting. I want the suite to cover these cases, so that a change in how fragments or their values are built shows up here.

The test class drives each criterion through toSqlString and getTypedValues against a mocked Criteria and CriteriaQuery. Every property resolves to the column "this_.COL", and the Oracle dialect name is set on a fresh DomainObjectUtil instance, so the expected strings are exact. The checks themselves are thin, though. In the in-list test only the 1001-value Oracle criterion is asked for its typed values. The empty list, the two-value list and the 1000-value list are judged by their SQL alone, and the 1000-value and H2 checks use startsWith only.

That leaves real gaps. A startsWith("this_.COL in (?, ?") check on the 1000-value list would still pass if the fragment switched to the nested-table form part way through, or if it dropped placeholders at the end. It would also pass if the typed values stopped matching the placeholders. A criterion whose SQL and values drift apart is exactly the failure the file exists to catch, because Hibernate binds the values positionally against the "?" marks.

So the central addition is a small helper that counts the '?' characters in a rendered fragment. Each in-list case can then be checked three ways: the shape of the SQL, the number of placeholders, and the number of typed values. I also add a values(Criterion) shortcut that calls getTypedValues with the same criteria instance. The comment on the criteria field stresses that the mocks match on eq(criteria), so every call must share that instance, and the shortcut keeps it that way.

I prefer counting placeholders over writing out full expected strings for the large lists. A literal of 1000 "?, " pieces would be unreadable. Building it with a loop would copy the implementation's joining logic into the test. A count, combined with the start and end of the string, pins the form just as tightly and stays readable.

For the empty list the SQL is already pinned to "1=0". The new check is that nothing is bound, since an always-false literal has no placeholder. For Arrays.asList(1L, 2L) the SQL "this_.COL in (?, ?)" now comes with exactly two typed values, 1L then 2L in list order. I do not assert their Hibernate type. The mock returns TIMESTAMP from getTypeUsingProjection for every property, so any type asserted there would be an artefact of the setup and not real behaviour.

At the 1000 boundary the fragment has to start with the plain form, end with "?)", and not contain TTABLE_ID_ROWS. It also needs 1000 placeholders and 1000 values, with the last value 999L, which confirms that ids(1000) reaches the query in order. At 1001 values on Oracle the existing startsWith and endsWith("?)))") checks stay. I add a placeholder count of 1001 next to the existing hasSize(1001), plus the first and last values 0L and 1000L. The comment there already says the placeholders remain one per id, and now the test proves it.

Under H2 the current test only says the fragment starts in the plain form. I make it build the criterion once. It then checks that the SQL ends with "?)" and never mentions TTABLE_ID_ROWS, and that it carries 1001 placeholders and 1001 values. That is the real promise of the H2 branch: no nested table at all, with nothing lost.

As an example of the difference, take ids(1000) under Oracle. Today the test accepts any string that begins "this_.COL in (?, ?". After the change it also needs the text to end "?)", to contain 1000 question marks, and to yield 1000 typed values ending in 999L. Take ids(1001) under H2. Today a fragment like "this_.COL in (?, ?) or this_.COL in (SELECT column_value FROM table(TTABLE_ID_ROWS(...)))" would pass. After the change the doesNotContain check rejects it.

For the escaped like, the existing test covers escapeLikeValue("50%_#x") and MatchMode.START. I add two pure escaping cases. Text with no wildcard or '#', such as "abc", comes back unchanged. "##" becomes "####", because the escape character is doubled. Then a separate test runs the other match modes on "10%". The comment on the START case explains that the value is escaped first and the mode's wildcard is added unescaped afterwards. Following that, EXACT gives "10#%", END gives "%10#%", and ANYWHERE gives "%10#%%". An underscore case, "a_b" with ANYWHERE giving "%a#_b%", covers the other wildcard. Every mode must still render "this_.COL like ? escape '#'" with a single bound value.

The date test only renders ltDate under Oracle and geDate under the DB2 dialect name. I fill in the other half of each pair. Oracle geDate gives "trunc(this_.COL)>=?", and DB2 ltDate gives "trunc(cast( this_.COL as DATE))<?". Those strings follow from the two forms already asserted, with the operator swapped. I also check what the Oracle lt criterion binds: one value, typed TIMESTAMP. The setup comment says the date restrictions rely on that projection lookup, so the type is the one thing about the value that the test controls. I do not assert the date value itself, because whether it is truncated is not something these lines establish.

The dialect is read when a fragment is rendered. The test can therefore switch back to the Oracle name after DB2 and expect a freshly built geDate to return to "trunc(this_.COL)>=?". That shows the dialect switch is not one-way within a test. It does not change what restore() does after the test.

For the safe junctions I add the mirror cases of the null-side checks: safe_and(a, null) is a itself and safe_or(null, b) is b itself. Currently only one side of each is covered. Nesting is covered as well. safe_and(safe_or(a, b), b) must render "((1=1 or 1=0) and 1=0)", each junction keeping its own parentheses. A junction of the two constant restrictions should bind nothing, since neither fragment has a placeholder.

No existing assertion is removed or loosened. Where the in-list test builds a criterion inline today, it now builds it once into a local, so that its SQL and values are checked on the same object. The expected strings stay exactly as they were. The class header gains a sentence about comparing placeholder counts with bind values, so that it still describes what the file checks.

@@ -5,7 +5,8 @@
  * points the DomainObjectUtil bean at an Oracle dialect name. dialect() can switch that name
  * mid-test, and the restrictions then render differently. After each test the DomainObjectUtil
  * instance captured before the test is handed back, so a dialect set here does not leak into other
- * tests.
+ * tests. Where a fragment carries placeholders, their number is compared with the bind values
+ * the same criterion hands out, because Hibernate binds them by position.
  */
 package com.dradenor.suite.kernel.hibernate.hql;
 
@@ -89,6 +90,25 @@
         return criterion.toSqlString(criteria, query).trim();
     }
 
+    /** The bind values of a criterion, looked up with the same criteria instance as sql(). */
+    private TypedValue[] values(Criterion criterion) {
+        return criterion.getTypedValues(criteria, query);
+    }
+
+    /**
+     * Counts the bind placeholders in a rendered fragment, so the SQL can be checked against the
+     * number of typed values the same criterion hands out.
+     */
+    private static int placeholders(String sql) {
+        int count = 0;
+        for (char c : sql.toCharArray()) {
+            if (c == '?') {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /**
      * Builds count boxed Long ids 0L to count-1; ids(1001) gives 1001 values, one more than a
      * plain list is expected to take.
@@ -104,10 +124,24 @@
     @Test
     public void inListsMatchNothingWhenEmptyAndGoThroughANestedTableBeyondOraclesLimit() throws Exception {
         // An empty list renders the always-false "1=0" instead of an empty "in ()".
-        assertThat(sql(AdvancedRestrictions.in("id", Collections.emptyList()))).isEqualTo("1=0");
-        assertThat(sql(AdvancedRestrictions.in("id", Arrays.asList(1L, 2L)))).isEqualTo("this_.COL in (?, ?)");
-        // With exactly 1000 values Oracle still gets the plain "in (?, ?, ...)" form.
-        assertThat(sql(AdvancedRestrictions.in("id", ids(1000)))).startsWith("this_.COL in (?, ?");
+        Criterion empty = AdvancedRestrictions.in("id", Collections.emptyList());
+        assertThat(sql(empty)).isEqualTo("1=0");
+        // Nothing is bound for the always-false fragment.
+        assertThat(values(empty)).isEmpty();
+        Criterion pair = AdvancedRestrictions.in("id", Arrays.asList(1L, 2L));
+        assertThat(sql(pair)).isEqualTo("this_.COL in (?, ?)");
+        TypedValue[] pairValues = values(pair);
+        assertThat(pairValues).hasSize(2);
+        assertThat(pairValues[0].getValue()).isEqualTo(1L);
+        assertThat(pairValues[1].getValue()).isEqualTo(2L);
+        // With exactly 1000 values Oracle still gets the plain "in (?, ?, ...)" form, one
+        // placeholder and one bound value per id, in list order.
+        Criterion limit = AdvancedRestrictions.in("id", ids(1000));
+        assertThat(sql(limit)).startsWith("this_.COL in (?, ?").endsWith("?)").doesNotContain("TTABLE_ID_ROWS");
+        assertThat(placeholders(sql(limit))).isEqualTo(1000);
+        TypedValue[] limitValues = values(limit);
+        assertThat(limitValues).hasSize(1000);
+        assertThat(limitValues[999].getValue()).isEqualTo(999L);
 
         Criterion large = AdvancedRestrictions.in("id", ids(1001));
         // With 1001 values the ids are bound as arguments of TTABLE_ID_ROWS and read back through
@@ -115,10 +149,17 @@
         assertThat(sql(large)).startsWith("this_.COL in (SELECT column_value FROM table(TTABLE_ID_ROWS(?, ?, ")
                 .endsWith("?)))");
         assertThat(large.getTypedValues(criteria, query)).hasSize(1001);
+        assertThat(placeholders(sql(large))).isEqualTo(1001);
+        TypedValue[] largeValues = values(large);
+        assertThat(largeValues[0].getValue()).isEqualTo(0L);
+        assertThat(largeValues[1000].getValue()).isEqualTo(1000L);
 
         // Under H2 the nested-table form is not used, so 1001 values go back to a plain in list.
         dialect("org.hibernate.dialect.H2Dialect");
-        assertThat(sql(AdvancedRestrictions.in("id", ids(1001)))).startsWith("this_.COL in (?, ?");
+        Criterion h2 = AdvancedRestrictions.in("id", ids(1001));
+        assertThat(sql(h2)).startsWith("this_.COL in (?, ?").endsWith("?)").doesNotContain("TTABLE_ID_ROWS");
+        assertThat(placeholders(sql(h2))).isEqualTo(1001);
+        assertThat(values(h2)).hasSize(1001);
     }
 
     @Test
@@ -126,6 +167,9 @@
         // Each %, _ and # gets a # in front, so "50%_#x" becomes "50#%#_##x". The escape character
         // itself is doubled.
         assertThat(AdvancedRestrictions.escapeLikeValue("50%_#x")).isEqualTo("50#%#_##x");
+        // Text without wildcards or the escape character is left as it is.
+        assertThat(AdvancedRestrictions.escapeLikeValue("abc")).isEqualTo("abc");
+        assertThat(AdvancedRestrictions.escapeLikeValue("##")).isEqualTo("####");
         Criterion like = AdvancedRestrictions.escapedWildcardLike("name", "10%", MatchMode.START);
         assertThat(sql(like)).isEqualTo("this_.COL like ? escape '#'");
         TypedValue[] values = like.getTypedValues(criteria, query);
@@ -135,13 +179,42 @@
     }
 
     @Test
+    public void escapedLikeAddsOnlyTheMatchModesOwnWildcardsUnescaped() {
+        assertThat(likeValue("10%", MatchMode.EXACT)).isEqualTo("10#%");
+        assertThat(likeValue("10%", MatchMode.END)).isEqualTo("%10#%");
+        assertThat(likeValue("10%", MatchMode.ANYWHERE)).isEqualTo("%10#%%");
+        // An underscore is a wildcard too, and is escaped like the percent sign.
+        assertThat(likeValue("a_b", MatchMode.ANYWHERE)).isEqualTo("%a#_b%");
+    }
+
+    /** The single value an escaped like binds, after checking the fragment it renders. */
+    private Object likeValue(String value, MatchMode mode) {
+        Criterion like = AdvancedRestrictions.escapedWildcardLike("name", value, mode);
+        assertThat(sql(like)).isEqualTo("this_.COL like ? escape '#'");
+        TypedValue[] bound = values(like);
+        assertThat(bound).hasSize(1);
+        return bound[0].getValue();
+    }
+
+    @Test
     public void dateComparisonsCompareDays() throws Exception {
+        Date now = new Date();
         // On Oracle the column is cut to its day with trunc, so comparing against a date ignores
         // the time of day.
-        assertThat(sql(AdvancedRestrictions.ltDate("created", new Date()))).isEqualTo("trunc(this_.COL)<?");
+        Criterion lt = AdvancedRestrictions.ltDate("created", now);
+        assertThat(sql(lt)).isEqualTo("trunc(this_.COL)<?");
+        assertThat(sql(AdvancedRestrictions.geDate("created", now))).isEqualTo("trunc(this_.COL)>=?");
+        // The one placeholder gets one value, typed through the projection lookup.
+        TypedValue[] ltValues = values(lt);
+        assertThat(ltValues).hasSize(1);
+        assertThat(ltValues[0].getType()).isEqualTo(StandardBasicTypes.TIMESTAMP);
         dialect("com.ibm.db2.DB2Dialect");
         // For this DB2 dialect name the column is first cast to DATE and then truncated.
-        assertThat(sql(AdvancedRestrictions.geDate("created", new Date()))).isEqualTo("trunc(cast( this_.COL as DATE))>=?");
+        assertThat(sql(AdvancedRestrictions.geDate("created", now))).isEqualTo("trunc(cast( this_.COL as DATE))>=?");
+        assertThat(sql(AdvancedRestrictions.ltDate("created", now))).isEqualTo("trunc(cast( this_.COL as DATE))<?");
+        // Switching back to Oracle renders the plain trunc again.
+        dialect("org.hibernate.dialect.Oracle10gDialect");
+        assertThat(sql(AdvancedRestrictions.geDate("created", now))).isEqualTo("trunc(this_.COL)>=?");
     }
 
     @Test
@@ -152,9 +225,16 @@
         // holds.
         assertThat(AdvancedRestrictions.safe_and(null, b)).isSameAs(b);
         assertThat(AdvancedRestrictions.safe_or(a, null)).isSameAs(a);
+        assertThat(AdvancedRestrictions.safe_and(a, null)).isSameAs(a);
+        assertThat(AdvancedRestrictions.safe_or(null, b)).isSameAs(b);
         // With both sides present, the junction is rendered in parentheses around the two
         // fragments.
         assertThat(sql(AdvancedRestrictions.safe_and(a, b))).isEqualTo("(1=1 and 1=0)");
         assertThat(sql(AdvancedRestrictions.safe_or(a, b))).isEqualTo("(1=1 or 1=0)");
+        // Nested junctions keep their own parentheses.
+        assertThat(sql(AdvancedRestrictions.safe_and(AdvancedRestrictions.safe_or(a, b), b)))
+                .isEqualTo("((1=1 or 1=0) and 1=0)");
+        // Neither constant fragment has a placeholder, so nothing is bound.
+        assertThat(values(AdvancedRestrictions.safe_and(a, b))).isEmpty();
     }
 }
